Opening an hour segment read-only still renames a bad existing SAC file to a backup on disk. Read-only opens, used to read past data, should leave the data directory untouched: a bad file should stay where it is, with a log entry noting that it was left in place.

The constructor treats a file as bad when the station code does not match, when the SAC format is invalid, or when reading throws. In each case it drops to the bad-file path. That path starts with the comment "This runs even in read-only mode". When the file exists it calls File.createTempFile next to it and renames the original to the new .bak name. Only after that does the readOnlyFlag check stop a new file from being created. So a read-only open changes the directory it is only supposed to read. The data manager opens past hours read-only to collect history. Such an open could probably rename a file that a writable segment for the same hour still has open, and it could fail on a directory the reader cannot write to.

The fix is to make the read-only case skip the backup. When the file exists and readOnlyFlag is set, I log that the bad file is left in place and do nothing else. The existing backup branch becomes the else-if and is unchanged for writable opens. I considered wrapping the whole try block in a read-only check, but the branch shape keeps the writable flow exactly as it is. It also gives the read-only case a clear log line. The comment in the station-mismatch branch says the file "is then backed up below", which is no longer always true, so I reword it.

The resulting segment state does not change. With readOnlyFlag set, sacFile is already left null and isOnline false, so the segment holds no samples from the bad file, as before. The only difference is on disk. A test should open a read-only segment on a file whose station code differs from the properties and check three things: the original file still exists, no .bak file appears, and isOnline() is false. A second test should check that a writable open still renames the file and creates a fresh one.

Example: 13.sac carries station "ABC" and the properties say "XYZ". Today a read-only open renames it to a name like 13.sac…​.bak. A later read-only open then finds no file and returns the shared empty segment. With the change, 13.sac stays, each read-only open logs the warning and the "left in place" line, and the next writable open still backs it up and replaces it.

@@ -133,8 +133,8 @@
 				if ( !sacFile.getStationCode().equalsIgnoreCase( properties.getStationCode() ) ) {
 					logger.warn("Station code in SAC is {} but should be {}: {}", 
 							sacFile.getStationCode(), properties.getStationCode(), file);
-					// A station mismatch makes the file count as bad. It is then backed up below
-					// and, unless read-only, replaced.
+					// A station mismatch makes the file count as bad. Unless read-only, it is then
+					// backed up and replaced below; a read-only open leaves it in place.
 					UtilFns.closeQuietly(sacFile);
 					sacFile = null; // treat as bad file
 				} else {
@@ -210,9 +210,12 @@
 			// existing bad file or no existing SAC file open path
 			
 			try {
-				// This runs even in read-only mode. The bad file is renamed to a uniquely named
-				// .bak file in the same directory.
-				if ( fileExists) {
+				// A read-only open must not change the disk, so the bad file stays where it is.
+				// Otherwise the bad file is renamed to a uniquely named .bak file in the same
+				// directory.
+				if ( fileExists && readOnlyFlag ) {
+					logger.info("left bad existing SAC file in place (read-only): {}", file);
+				} else if ( fileExists ) {
 					// backup the old file with sample data (don't delete in case it's not bad)
 					File backupFile = File.createTempFile(file.getName(), ".bak", file.getParentFile());
 
